When a payment test goes wrong, these helpers mostly say "timed out" after several seconds. A payment that throws before starting any activity loses its exception. A PayPal page that opens another address, or finishes early, looks just like a slow one.

Make such failures tell their story. A payment that ends without starting an activity should fail at once, carrying what it threw. A BraintreeActivity that finishes without opening the approval page should fail at once too, with its result. Remaining timeouts should name the step that did not happen. Successful runs, and plain waits written elsewhere, must behave as today.

The weakness is in how the waits fail. `until` turns the main looper up to 500 times and then throws an `AssertionError` whose whole text is "timed out". `payThroughActivity` waits this way twice and `payPal` twice more, so four quite different failures end in the same two words. The stack trace gives a line, but nothing about the state the payment or the activity was in.

The first wait in `payThroughActivity` loses the most. The `async` block wraps `pay()` in `runCatching`, so anything it throws becomes the value of `result`. The wait for `started`, however, looks only at the host's started activities. Suppose `pay` throws an `IllegalStateException` straight away: `result` completes in the first turn, no intent ever comes, and the loop still runs all 500 turns before it says "timed out". The exception sits in `result`, and nobody reads it.

With the new condition, the first turn finds no started intent and `result.isCompleted` true. It throws an `AssertionError` saying that the payment ended without starting an activity for a result, with the `IllegalStateException` as its cause. If `pay` simply returns early, the message is the same and the cause is null. I read the value through `runBlocking { result.await() }`, as the end of the function already does; on a completed deferred that returns immediately, and it avoids the experimental accessor.

Returning the early exception instead of raising it is tempting, since the function is documented to return what `pay` threw. I decide against it. `play` has not run at that point, so a test that expects some exception from a cancelled flow could pass without the activity ever being opened. Today that situation is a failure, and it should remain one, only a quicker and clearer one. It also stays an `AssertionError`.

The order of the checks matters. A payment may start its activity and complete within the same turn, so the started intent is read first and the completion counts only when there is none. The same holds in `payPal`: an intent still waiting in the list wins over `isFinishing`, so an activity that opens the approval page and finishes right after it is handled as before.

`payPal` has a second gap. Reading `nextStartedActivityForResult` takes the entry off the list, and `takeIf` then drops any address that lacks "/braintree/". If BraintreeActivity opens a page under some other path, the present wait consumes that intent in silence and ends in "timed out". Under the new lines the address goes into `others`, and the timeout prints the list, so the wrong address is right there in the message. An intent with no data is kept as its own text. Skipping such entries and going on waiting is still correct, because the right page may come after them.

If BraintreeActivity finishes without opening the page, probably because an earlier request failed, waiting on is pointless. The wait then stops as soon as the list is empty and reports the result code together with whatever else was started. The last wait, after the resume, has no comparable early end, so it only gets a message saying whether the activity came back through the return address or without approval. The wait for the payment's end likewise names the activity that was played and the result code it delivered.

For the messages I want something evaluated only on failure, because `others` and the result codes are worth reading at the end and not when the wait begins. So the loop moves into a form of `until` that takes a function giving the message. Putting a defaulted parameter in front of `value` would be shorter, but a call passing its function inside the parentheses would then bind to the wrong parameter. Keeping the single-argument `until` and delegating to the new form avoids that, and its text remains exactly "timed out". The number of turns, the looper step and the sleep are unchanged.

A test should pin down the early endings above all: a `pay` that throws at once yields an `AssertionError` whose cause is that very exception, and `play` is never called. A `pay` that returns at once gives the same failure without a cause. A plain `until { null }` should still fail with "timed out", and one given a message function should fail with that function's text, asked for once the turns are used up. The ordinary approved and unapproved flows should go through exactly as they do now, since every new failure sits behind a missing intent or a wait that has run out.

@@ -36,24 +36,46 @@
 /**
  * Runs [pay] on the main thread as the purchase page does, hands the activity it starts to [play] (which returns it
  * finished), delivers that activity's result back, and returns what [pay] threw (null when it returned).
+ * When [pay] ends before it starts an activity, fails at once with what it threw as the cause: [play] had no part in it.
  */
 fun payThroughActivity(host: FragmentActivity, pay: suspend () -> Unit, play: (Intent) -> Activity): Throwable? {
     val result = CoroutineScope(Dispatchers.Main).async { runCatching { pay() }.exceptionOrNull() }
-    val started = until { shadowOf(host).nextStartedActivityForResult?.intent }
+    val started = until({ "timed out: the payment neither started an activity for a result nor ended" }) {
+        val next = shadowOf(host).nextStartedActivityForResult?.intent
+        if (next == null && result.isCompleted) {
+            throw AssertionError("the payment ended without starting an activity for a result", runBlocking { result.await() })
+        }
+        next
+    }
     val activity = play(started)
-    shadowOf(host).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-    return runBlocking { until { if (result.isCompleted) result else null }.await() }
+    val code = shadowOf(activity).resultCode
+    shadowOf(host).receiveResult(started, code, shadowOf(activity).resultIntent)
+    return runBlocking {
+        until({ "timed out: the payment has not ended after ${activity.javaClass.simpleName} gave result $code" }) {
+            if (result.isCompleted) result else null
+        }.await()
+    }
 }
 
 /**
  * Plays the PayPal flow of BraintreeActivity started with [intent]: waits for the browser to be opened on the billing
  * agreement's approval page, leaves for it and comes back, through the page's return address when [approve]. Returns
- * the activity, finished.
+ * the activity, finished. Fails at once when the activity finishes without opening that page.
  */
 fun payPal(intent: Intent, approve: Boolean): Activity {
     val controller = Robolectric.buildActivity(BraintreeActivity::class.java, intent).setup()
+    val others = mutableListOf<String>() // started, but not the approval page
     // taken from the started-for-result list, where the page looks for the next payment activity
-    val page = until { shadowOf(controller.get()).nextStartedActivityForResult?.intent?.dataString?.takeIf { it.contains("/braintree/") } }
+    val page = until({ "timed out: BraintreeActivity has not opened the approval page; it started $others" }) {
+        val next = shadowOf(controller.get()).nextStartedActivityForResult?.intent
+        if (next == null && controller.get().isFinishing) {
+            val code = shadowOf(controller.get()).resultCode
+            throw AssertionError("BraintreeActivity finished with result $code without opening the approval page; it started $others")
+        }
+        val address = next?.dataString?.takeIf { it.contains("/braintree/") }
+        if (next != null && address == null) others += next.dataString ?: next.toString()
+        address
+    }
     controller.pause()
     if (approve) {
         val back = (URL(page).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
@@ -67,16 +89,22 @@
         controller.newIntent(returned)
     }
     val activity = controller.resume().get()
-    until { if (activity.isFinishing) true else null }
+    val way = if (approve) "through the return address" else "without approval"
+    until({ "timed out: BraintreeActivity is not finishing after coming back $way" }) {
+        if (activity.isFinishing) true else null
+    }
     return activity
 }
 
 /** Runs the main looper until [value] gives non-null (at most ~5 s). */
-fun <T : Any> until(value: () -> T?): T {
+fun <T : Any> until(value: () -> T?): T = until({ "timed out" }, value)
+
+/** The same, failing with the text of [onTimeout], which is asked only then and so can tell how things stand. */
+fun <T : Any> until(onTimeout: () -> String, value: () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // delayed finishes come due too
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(onTimeout())
 }
